The argument constructor of TaskDetail takes template cost, title, type, unit name, value, value type and enum option, then throws all of them away. Every instance starts empty. Code that wants a task detail it builds itself, for example a cost summary or a preview row, must create an empty one and set raw strings by hand. The value and value type also cannot be set through their typed views. A task detail should be buildable directly, either from the raw strings it is given or from a typed Double value and ValueType. Gson deserialization must keep working exactly as before.

The eight-argument constructor sends the base entity nulls and a mask of 127. It then sets each of its seven string fields to null, and a comment says so in plain words: the arguments are not used. The last parameter, mask, is ignored as well. After that it builds the five LazyDelegate objects, each tied to this instance, and sets isReady to true. The no-argument constructor forwards seven nulls and 127. So the signature offers a way to pass values in, but no caller can use it today.

On the typed side the file has getters for valueDouble, valueTypeEnum, optionEnum and templateCostEnum. It has setters only for optionEnum and templateCostEnum. Delegates for valueDouble and valueTypeEnum exist, and the constructor wires them with UsedPointSetter and PointTypeSetter as their setter objects. Nothing in the class calls those setter paths. From what I know of the program, PointTypeSetter writes the owner's valueType string and PointGetter parses valueStr, so the setter half of those delegates probably keeps the raw strings in step. But no public method reaches it.

I want the constructor to honor the mask the way the no-argument constructor already uses it. Each set bit marks an argument as left out, and a left-out field starts null. Bit 0 is templateCost and bit 6 is enumOption, in parameter order, so 127 sets all seven bits. The no-argument constructor passes 127, so it still yields an all-null instance. Gson builds objects through that no-argument constructor, so deserialized task details behave exactly as before: string fields null until Gson fills them, delegates built, isReady true.

For an explicit call the result changes. Take the arguments "FIXED", "Seeds", "COST", "kg", "12.5", "NUMBER", null with mask 0. Today every field ends up null. Afterwards templateCost is "FIXED", title "Seeds", type "COST", unitName "kg", valueStr "12.5", valueType "NUMBER" and enumOption null. With the same arguments and mask 2, bit 1 is set, so title is null and the rest are kept.

I considered dropping the mask and assigning the arguments outright. That changes what the parameter means for every caller at once and leaves the no-argument constructor passing a number nobody reads. Honoring the bits keeps the existing calls correct by their own meaning. It also lets a caller pass only some fields without inventing placeholder strings.

The subclasses CostSummaryItem and SelectValueItem extend TaskDetail. I still have to check how they reach the superclass. If they go through the no-argument constructor or pass 127, nothing changes for them. If one of them passes real arguments with a lower mask, it now gets those values. That is the point of the task, but it needs confirming that the values they pass are meant to be kept.

The second half is the typed path. I add setValueDouble and setValueTypeEnum next to the two setters that already exist. They use the same indices as their getters: 0 for valueDouble and 2 for valueTypeEnum. The javadoc on $$delegatedProperties already states that order. Each setter goes through delegate.setValue exactly as setOptionEnum and setTemplateCostEnum do. I write no string conversion here, because that logic already belongs to the delegate's setter object. Repeating it in the class would risk the two drifting apart.

On top of that I add a constructor that takes a title, a Double value, a ValueType and a unit name. It forwards to the eight-argument constructor with mask 117, which is bits 0, 2, 4, 5 and 6. That keeps only title and unitName and leaves the other five null. Then it calls setValueTypeEnum and setValueDouble. The value type goes first because the typed value is read together with its type on display. The object is complete only after both setters have run, even though isReady is already true once the delegates are built. Both setters are final, so calling them from a constructor cannot reach a subclass override.

Take the call with "Fuel", 12.5, a ValueType constant and "L". The title and unit come straight from the arguments. The valueType string is probably the constant's name, since PointTypeSetter is what writes it. valueStr is whatever UsedPointSetter produces for 12.5, which getValueDouble should read back as 12.5 through PointGetter and the shared number parser. With a null value and a null type the raw fields stay null, assuming the setter objects pass null through the way DialCodeStatusSetter and EnumNameAssigner do.

There is no new constructor with exactly four arguments today, so no existing call becomes ambiguous. The eight-argument signature keeps its shape, so the subclasses and any other callers still compile. FarmActionLogAdapter reads title, valueStr, unitName, getValueTypeEnum and getValueDouble. It sees the same fields and getters, now with values whenever the object was built with them.

Three comments become false and need new wording. The first is the one that says the arguments are not used. The second says the delegates are built after the fields are cleared; they are now built after the fields are set. The third is in the no-argument constructor and says 127 is ignored along with the arguments. The class header also gains a sentence saying a task detail can be built directly, and the eight-argument constructor gets a javadoc that spells out which bit belongs to which field.

A test should pin down several things. The no-argument constructor leaves all seven strings null and isReady true. Mask 0 keeps every argument. A single set bit blanks exactly its own field. The typed constructor keeps title and unit name and round-trips the Double through getValueDouble and the ValueType through getValueTypeEnum. Gson deserialization of a JSON object still fills the serialized names as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one task detail whose raw values Gson maps from JSON strings: template cost, title,
- * type, unit name, value, value type and enum option. Typed views such as a Double value and
+ * type, unit name, value, value type and enum option. Code can also build one directly, either from
+ * those raw strings or from a typed value and value type. Typed views such as a Double value and
  * several enum values are offered through transient LazyDelegate properties. Each delegate is
  * built from two function objects that hold this instance. The typed getters and setters reach a
  * delegate by indexing $$delegatedProperties, so that array's order and the accessor indices must
@@ -63,19 +64,25 @@
      */
     public transient boolean isReady;
 
+    /**
+     * Builds a task detail from its raw string values. Each set bit of mask marks an argument as
+     * left out, and a left-out field starts null: bit 0 templateCost, bit 1 title, bit 2 type, bit 3
+     * unitName, bit 4 valueStr, bit 5 valueType and bit 6 enumOption. Mask 127 leaves out all seven,
+     * and mask 0 keeps every argument.
+     */
     public TaskDetail(String templateCost, String title, String type, String unitName, String valueStr,
             String valueType, String enumOption, int mask) {
         // All base-entity fields start null or false.
         super(null, null, null, null, null, null, false, 127);
-        // The arguments are not used: every field starts out empty.
-        this.templateCost = null;
-        this.title = null;
-        this.type = null;
-        this.unitName = null;
-        this.valueStr = null;
-        this.valueType = null;
-        this.enumOption = null;
-        // The delegates are built after the string fields are cleared, and each receives this
+        // An argument is kept unless its bit in mask is set, in which case the field starts null.
+        this.templateCost = (mask & 1) != 0 ? null : templateCost;
+        this.title = (mask & 2) != 0 ? null : title;
+        this.type = (mask & 4) != 0 ? null : type;
+        this.unitName = (mask & 8) != 0 ? null : unitName;
+        this.valueStr = (mask & 16) != 0 ? null : valueStr;
+        this.valueType = (mask & 32) != 0 ? null : valueType;
+        this.enumOption = (mask & 64) != 0 ? null : enumOption;
+        // The delegates are built after the string fields are set, and each receives this
         // object. Gson uses the no-argument constructor, so deserialized objects get these
         // delegates too.
         valueDouble = new LazyDelegate<>(new UsedPointSetter(this), new PointGetter(this));
@@ -89,8 +96,20 @@
     }
 
     public TaskDetail() {
-        // Mask 127 is ignored along with the arguments, so every instance starts empty.
+        // Mask 127 leaves out every argument, so every instance built here starts empty.
         this(null, null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Builds a task detail from a title, a typed value, its value type and a unit name. The value
+     * type is stored before the value, and both go through their delegates so that the raw string
+     * fields follow the typed values.
+     */
+    public TaskDetail(String title, Double value, ValueType valueType, String unitName) {
+        // Mask 117 leaves out every argument except title and unitName.
+        this(null, title, null, unitName, null, null, null, 117);
+        setValueTypeEnum(valueType);
+        setValueDouble(value);
     }
 
     public final DictionaryType getOptionEnum() {
@@ -123,4 +142,14 @@
         // This uses the same index 4 as getTemplateCostEnum.
         templateCostEnum.setValue($$delegatedProperties[4], cost);
     }
+
+    public final void setValueDouble(Double value) {
+        // This uses the same index 0 as getValueDouble.
+        valueDouble.setValue($$delegatedProperties[0], value);
+    }
+
+    public final void setValueTypeEnum(ValueType valueType) {
+        // This uses the same index 2 as getValueTypeEnum.
+        valueTypeEnum.setValue($$delegatedProperties[2], valueType);
+    }
 }
